When the pay-bill sheet has no bill item, it shows the generic error dialog whatever the screen state is. A sheet still on its first load therefore builds an error, a failed load hides its retry action, and a card payment error or external payment step is replaced by the generic message.

While the bill is loading without an item, show a closable loading view instead. Let retry, card error and external payment states appear without a bill, using the generic error title where the bill's title is missing. Success and all remaining states without a bill keep the generic error.

The content of the sheet is chosen by a `when` whose first branch is `paymentState == null`. Since the first match wins, a missing bill item decides the outcome before `billState` is looked at. The comment above that branch says as much: the generic error is shown whatever `billState` holds. That ordering is convenient, because every later branch gets a smart cast to a non-null bill, but it ranks the least specific fact above the most specific one.

The first consequence is at opening. The bill item starts as null until its LiveData emits, and the screen state starts as `LoadingState`. With those two values the present code selects the generic error `ResultDialog`, with `ic_error` and a close button, as the content of a sheet that is merely loading. How much of it a person sees depends on how the loading container treats its content, which I still have to check, but an error dialog is the wrong thing to compose there in any case.

The second consequence is worse, because it removes a way forward. Take a `RetryState` with a null bill, which is probably what a failed first load looks like. The state carries `onRetryClick`, yet the null branch wins and offers only a close button wired to `onClose`. The retry callback is never reachable. Under the new order the same input gives the retry dialog, with try-again running `billState.onRetryClick` and close running `onCloseDialog`.

The external payment states suffer in the same way. `JccErrorState` has its own message and detail line in `jccErrorUiState`, and `JccResultState` carries everything `ExternalPaymentContent` is given apart from the close callback: the authorization code, the payment id and the result callback. Neither needs the bill for its substance; the error dialog only borrows the bill's title. Hiding either behind a generic failure tells the payer something less accurate than what the state already knows.

So the rule I want is that a state which can be drawn without the bill is drawn without it, and the null check comes only before the branches that really depend on the item. That means retry, card error and external payment first, then loading without a bill, then the generic error, then success and the ordinary bill view. The smart cast still holds for the last two, since both sit after the null check.

The two error dialogs do need a title. Today they read `paymentState.title.asString()`, which only compiles because of the earlier null branch. I compute one `errorTitle` just before the `when`, taking the bill's title if there is an item and `generic_error_title` otherwise. That string already heads the generic error dialog, so the fallback wording is consistent and no new resource is required. When a bill is present the title comes out exactly as it does now.

Success is the awkward one. `MessageState` formats `payment_success_message` with `paymentState.amount`, so without a bill there is no honest amount to put in the sentence. I could drop the amount and show only the state's `textRes`, but the dialog would still want a title, and the generic error title over a success icon would be absurd. I leave that state behind the null check, so it behaves as it does today, and I say so in the comments instead of inventing wording.

For loading without a bill I considered composing nothing at all. That is the smallest option, but the sheet's background and rounded corners wrap this content, so an empty column would probably collapse the sheet and leave the progress indicator with little room. It would also take away the close action which the error dialog happens to provide at that moment. A person waiting on a slow load should still be able to leave.

Hence a small private composable, `PayBillLoading`, holding a `DialogHeader` with the `loading` string and the close callback, inside a column with a minimum height. I use a minimum rather than a fixed height so that a large font scale can still grow the header. The value of 240.dp is a judgement about a comfortable sheet, not something derived from the code, and it sits in a named private value so it is easy to tune.

The loading branch has to require both conditions. A `LoadingState` with a bill already present, such as one raised once the details are on screen, must continue to fall through to `PayBillDefault`, so the details stay in place under the loading container. If I matched on `LoadingState` alone, they would vanish and reappear around each load. With `paymentState == null` in the same condition, only a load that has nothing to show yet gets the placeholder.

Another approach would be to make the view model avoid a null bill, or to wrap both values into one combined state. That may be cleaner in the long run, but it changes what the view model exposes and reaches well beyond this screen's choice of view. The wrong decision is made here, by the order of the branches, and both inputs are already at hand here, so reordering is the proportionate repair. The signature of `PayBillScreen` does not change.

There is one transition to think through. If loading ends before the bill item arrives, there can be a moment with a null bill and a state that is neither loading nor one of the bill-free ones. That still gives the generic error, as now. I do not try to smooth it over, because from these two values a bill that is slightly late looks the same as one that will never come, and a permanent failure must not be dressed up as progress.

The close paths need care, since the dialogs use different callbacks. Without a bill, dismissing a card error now goes to `onCloseScreen` and the close button of the retry dialog goes to `onCloseDialog`, where previously everything went to `onClose`. `PayBillScreen` binds all three to `onCloseClick`, so the result for the user is the same today. Keeping each state's own callback is still right, because those branches should behave alike with and without a bill.

Tests should pin the table of combinations with a null bill: loading shows the loading header and no error message, retry shows try-again and invokes the state's callback, a card error shows its own row and column texts under the generic title, an external payment state reaches its content, and success gives the generic error. With a bill present, one check that loading still shows the details and one that the error dialogs carry the bill's title would guard the other side. The comments describing the old precedence also have to change, as they would otherwise be false.

@@ -2,9 +2,11 @@
  * Renders a bill-payment sheet driven by a view model's LiveData. PayBillScreen observes four
  * streams (bill item, payment methods, screen state and pay-button flag) and passes their current
  * values, along with view-model callbacks, to PayBillContent. PayBillContent wraps everything in a
- * loading container with rounded top corners. It then picks one view from the screen state: a
- * result dialog for the error, retry, JccErrorState and success cases, ExternalPaymentContent, or
- * PayBillDefault. PayBillDefault shows the bill details, the method list and the pay button.
+ * loading container with rounded top corners. It then picks one view from the screen state and the
+ * presence of a bill item: a result dialog for the error, retry, JccErrorState and success cases,
+ * ExternalPaymentContent, PayBillLoading, or PayBillDefault. PayBillLoading fills the sheet until
+ * the first bill item arrives. PayBillDefault shows the bill details, the method list and the pay
+ * button.
  */
 package paybill.composable
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.buttons.button
@@ -45,10 +49,14 @@
 import ui.state.BillItem
 import ui.state.ScreenState
 
-/**
- * The branches of the when are tested in order and the first match wins. Because the null check on
- * paymentState comes first, every later branch can read paymentState as non-null through a smart
- * cast.
+// Leaves room for the loading indicator while there are no bill details to give the sheet a height.
+private val loadingMinHeight = 240.dp
+
+/**
+ * The branches of the when are tested in order and the first match wins. States that can be drawn
+ * without a bill item come first, so a missing item never hides them. The null check on
+ * paymentState follows, and every branch after it can read paymentState as non-null through a
+ * smart cast.
  */
 @Composable
 private fun PayBillContent(
@@ -80,25 +88,18 @@
         stringResource((billState as? ScreenState.LoadingState)?.textRes ?: R.string.loading)
     ) { contentModifier ->
         Column(modifier = contentModifier) {
-            // Result states replace the bill details; every other state shows them.
+            // The retry and JccErrorState dialogs can appear before any bill item has arrived, so
+            // their title falls back to the generic one.
+            val errorTitle = paymentState?.title?.asString()
+                ?: stringResource(R.string.generic_error_title)
+            // Result states replace the bill details; every other state shows them once there is a
+            // bill item.
             when {
-                // A missing bill item shows the generic error whatever billState holds. Both
-                // dismissing the dialog and pressing its button call onClose.
-                paymentState == null -> ResultDialog(
-                    modifier = Modifier.verticalScroll(scrollState),
-                    title = stringResource(R.string.generic_error_title),
-                    icon = R.drawable.ic_error,
-                    message = stringResource(R.string.generic_error_message),
-                    primaryButtonText = stringResource(R.string.close),
-                    onDismiss = onClose,
-                    onPrimaryClick = onClose
-                )
-
                 // The primary button runs the retry callback carried by the RetryState itself, not
                 // a view-model method. The secondary button and dismissal use separate callbacks.
                 billState is ScreenState.RetryState -> ResultDialog(
                     modifier = Modifier.verticalScroll(scrollState),
-                    title = paymentState.title.asString(),
+                    title = errorTitle,
                     icon = R.drawable.ic_error,
                     message = stringResource(R.string.generic_error_message),
                     primaryButtonText = stringResource(R.string.try_again),
@@ -113,13 +114,39 @@
                 // both call onCloseScreen.
                 billState is ScreenState.JccErrorState -> ResultDialog(
                     modifier = Modifier.verticalScroll(scrollState),
-                    title = paymentState.title.asString(),
+                    title = errorTitle,
                     icon = R.drawable.ic_error,
                     message = stringResource(billState.jccErrorUiState.row),
                     details = *arrayOf(stringResource(billState.jccErrorUiState.column)),
                     primaryButtonText = stringResource(R.string.ok),
                     onDismiss = onCloseScreen,
                     onPrimaryClick = onCloseScreen
+                )
+
+                // Passes the state's authorizationCode and paymentId to ExternalPaymentContent,
+                // and passes the state's onJccResult callback as returnUrl.
+                billState is ScreenState.JccResultState -> ExternalPaymentContent(
+                    billState.authorizationCode,
+                    billState.paymentId,
+                    onClose = onCloseScreen,
+                    returnUrl = billState.onJccResult
+                )
+
+                // Only a load with nothing to show yet lands here. Loading with a bill item present
+                // keeps the bill details below.
+                billState is ScreenState.LoadingState && paymentState == null ->
+                    PayBillLoading(onClose)
+
+                // Any other state needs the bill item, so a missing one shows the generic error.
+                // Both dismissing the dialog and pressing its button call onClose.
+                paymentState == null -> ResultDialog(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    title = stringResource(R.string.generic_error_title),
+                    icon = R.drawable.ic_error,
+                    message = stringResource(R.string.generic_error_message),
+                    primaryButtonText = stringResource(R.string.close),
+                    onDismiss = onClose,
+                    onPrimaryClick = onClose
                 )
 
                 // Formats payment_success_message with the bill item's amount and adds the state's
@@ -133,15 +160,6 @@
                     primaryButtonText = stringResource(R.string.ok),
                     onDismiss = onCloseScreen,
                     onPrimaryClick = onCloseScreen
-                )
-
-                // Passes the state's authorizationCode and paymentId to ExternalPaymentContent,
-                // and passes the state's onJccResult callback as returnUrl.
-                billState is ScreenState.JccResultState -> ExternalPaymentContent(
-                    billState.authorizationCode,
-                    billState.paymentId,
-                    onClose = onCloseScreen,
-                    returnUrl = billState.onJccResult
                 )
 
                 else -> PayBillDefault(
@@ -155,6 +173,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the bill details until the first bill item arrives. The header keeps the sheet
+ * closable during a slow load.
+ */
+@Composable
+private fun PayBillLoading(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = loadingMinHeight)
+            .padding(bottom = contentBottomPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        DialogHeader(title = stringResource(R.string.loading), onCloseClick = onClose)
     }
 }
 
@@ -237,8 +272,9 @@
 
 /**
  * The bill item and method list start as null until their LiveData emits. The screen state starts
- * as LoadingState and the pay button starts enabled. onClose, onCloseScreen and onCloseDialog are
- * all bound to onCloseClick, so the three close paths behave the same here.
+ * as LoadingState, so the sheet opens on PayBillLoading, and the pay button starts enabled.
+ * onClose, onCloseScreen and onCloseDialog are all bound to onCloseClick, so the three close paths
+ * behave the same here.
  */
 @Composable
 fun PayBillScreen(viewModel: PayBillViewModel) {
